The machine screen shows wrong numbers once a machine's progress, its maximum progress or a tank's amount goes above 32767. The server sends each of these as one window property, and a window property carries only 16 bits. A tank holding 40000 units therefore looks empty on the client, and one holding 70000 looks like 4464. The client should end up with the exact server value across the whole int range. Smaller values must keep showing as they do today, and the property ids already in use must keep their meaning. Fluid ids are fine as they are.

The container keeps its state in an int array: progress, maximum progress, then a fluid id and an amount for each tank. In func_75142_b it compares a fresh array with the last one and passes every differing entry to func_71112_a in a single call. On the client, func_75137_b writes the received number straight into the same array. Both ends work with full ints, and nothing in these lines allows for the transport between them.

That transport is the cause. The platform writes the value of a window property as a signed 16-bit number, so everything above bit 15 is dropped and bit 15 comes back as the sign. The container hands over now[i] as an int and looks correct on the server, where the snapshot holds the full value. Only the client sees the damage, and no later send repairs it, because the server believes that the entry is already in sync.

Take a tank holding 40000. Today the client receives 40000 minus 65536, which is -25536, and stores it in synced. The last line of the method treats a non-positive amount as no fluid, so the tank is set to null and the gauge shows nothing. With 70000 the low 16 bits are 4464, so the client shows a small but plausible amount, which is arguably worse. Progress suffers in the same way: a maximum of 48000 arrives as -17536 and goes directly into te.setProgress.

The remedy is to send such a value in two halves and put it together on arrival. The low half stays on the id that the entry has now. The high half goes out under a second id, which is the entry's index plus the length of the array. With two tanks there are 6 entries on ids 0 to 5, and the high halves use ids 6, 7, 9 and 11. Nothing that exists today moves to another number.

I prefer this to interleaving the halves at 2 * i and 2 * i + 1, which would look tidier but would renumber almost every property. The present client code returns early for any id at or beyond synced.length, so a client with today's logic simply ignores the extra ids and shows what it shows now. In the other direction, a server that sends only the low ids still gives the right result for ordinary values, as long as the client's own starting values have nothing in the high half. The layout is extended and not replaced.

Scaling the numbers down is another option, for example sending tank amounts in coarser units. That loses precision and needs a factor that depends on capacity, and the client writes the amount into a real FluidStack that other code probably reads as an exact number. A custom packet would also work, but it brings registration and handling outside this class for a problem that the existing channel can solve with a few extra ids.

Fluid ids need separate thought. The array uses -1 for an empty tank, and a signed 16-bit number carries -1 correctly. If I split those entries too, a client starting from -1 would keep all ones in the high half when a low half of 5 arrives, and it would hold a nonsense id until the second property came in. Registered fluid ids are small numbers in practice, so they gain nothing from the split. I leave them whole, and a small predicate says which entries are split: the two progress values and every odd index after them.

On the sending side I keep the existing comparison of whole entries and the existing call with now[i]. A listener therefore still sees the same id and the same number as before for each changed entry, and the platform does the cutting. After that call the high half follows only if it differs from the high half of the previous snapshot. Normal progress ticks, where the high half stays at zero, cost no additional traffic once the first sync is done.

On the first sync a zero high half must be sent as well. The client seeds its array from its own tile entity, and I cannot assume that this agrees with the server. If the client starts with a stale 70000 and the server holds 100, a low half alone would give 65536 plus 100. So when synced is null, every split entry sends both halves regardless of value.

On the receiving side the masks matter. The low half arrives sign-extended, so I keep only its lower 16 bits and combine them with the upper bits already stored. The high half is shifted up by 16 and combined with the stored lower bits. For 40000 the client receives -25536, masks it back to 40000, and adds a high half of 0. For 70000 it receives 4464 and then 1, and 65536 plus 4464 gives 70000. Shifting the high half arithmetically on the server also keeps a negative int intact, should one ever occur.

The bounds check has to widen with the ids. An id is accepted up to twice the array length, and the remainder by the length names the entry. A high id that points at a fluid id stands for nothing and is ignored, just like an id out of range. After that, the code that picks the tank must use the entry and not the raw id: with two tanks, id 11 means entry 5, which is tank 1, while the raw number would select tank 4 and read past the end of the array.

There is a short moment between the two halves when the client holds a mixture. Going from 65535 to 65536, the low half becomes 0 first, so the tank is emptied, and then the high half brings 65536 and the tank is rebuilt from the stored fluid id and amount. Both properties are sent one directly after the other, so at worst a frame shows the mixture. The same kind of intermediate state already exists today when a fluid id arrives before its amount. Holding back the first half would need to know whether a second one is coming, and that is not worth the extra state.

Callers are not affected in how they use the class. MachineGuiHandler builds the container from the player's inventory and the tile entity on both sides, and MachineGui receives it with the same tile entity, so neither has to know about the second set of ids. No public signature changes. The comments that describe one property per entry do become false, so the header, the description of the array and the notes around the receiving code have to say how the halves travel.

A test should connect a server container to a client one through a listener that casts each value to short, since a listener passing full ints would hide the fault. It should check 32767, 32768, 40000, 65536 and 70000 for a tank amount and for both progress values, then a drop from 70000 to 100, and then an emptied tank. I would also pin that a small progress step after the first sync produces exactly one property, and that an id at twice the array length changes nothing.

@@ -4,8 +4,10 @@
  * same index. Shift-clicks move player stacks into the tool and input range only, and machine
  * stacks back to the player. On the server, progress, maximum progress and each tank's fluid id
  * and amount are flattened into an int array. Only entries that changed since the last send are
- * sent as window properties. On the client, each property is written into the same array and
- * pushed back into the tile entity.
+ * sent as window properties. A window property carries 16 bits, so progress, maximum progress and
+ * the tank amounts are sent as a low half under the entry's own index and a high half under a
+ * second id behind all entries. On the client, each property is merged into its entry of the same
+ * array and pushed back into the tile entity.
  */
 package com.zaltabex.machinelib.common.machine;
 
@@ -39,10 +41,20 @@
      * handler index.
      */
     public static final int PLAYER_SLOTS = 36;
+    /**
+     * A window property reaches the client as a signed 16-bit number, so a value that may be larger
+     * travels in two halves of this many bits.
+     */
+    private static final int HALF_BITS = 16;
+    /**
+     * Selects the low half of a value.
+     */
+    private static final int LOW_HALF = 0xFFFF;
     private final MachineTileEntity te;
     private final int inputEnd;
     /**
-     * The last property values sent (server) or received (client); null until the first sync.
+     * The last values sent (server) or received (client), with both halves of a split value put
+     * together; null until the first sync.
      */
     private int[] synced;
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * The window properties: progress, maximum progress, then each tank's fluid id (-1 for none)
-     * and amount.
+     * The entries to sync, as whole values: progress, maximum progress, then each tank's fluid id
+     * (-1 for none) and amount.
      */
     private int[] properties() {
         List<FluidTank> tanks = te.getTanks();
@@ -121,6 +133,14 @@
         return values;
     }
 
+    /**
+     * Whether an entry is sent in two halves: progress, maximum progress and the tank amounts are.
+     * A fluid id is sent whole, since it is small and its -1 survives as a 16-bit number.
+     */
+    private static boolean isSplit(int entry) {
+        return entry < 2 || entry % 2 != 0;
+    }
+
     @Override
     public void func_75142_b() {
         super.func_75142_b();
@@ -129,10 +149,46 @@
             for (int i = 0; i < now.length; i++) {
                 // With no earlier snapshot every value is sent; afterwards only the entries that
                 // differ.
-                if (synced == null || synced[i] != now[i]) listener.func_71112_a(this, i, now[i]);
+                if (synced == null || synced[i] != now[i]) sendEntry(listener, now, i);
             }
         }
         synced = now;
+    }
+
+    /**
+     * Server side: sends one entry under its own index, followed by its high half if the entry is
+     * split and that half changed. With two tanks the 6 entries have the ids 0 to 5, and the high
+     * halves the ids 6, 7, 9 and 11.
+     */
+    private void sendEntry(IContainerListener listener, int[] now, int entry) {
+        // Only the low half of this value reaches the client.
+        listener.func_71112_a(this, entry, now[entry]);
+        if (!isSplit(entry)) return;
+        int high = now[entry] >> HALF_BITS;
+        // The first sync sends a high half of 0 too, as the client may start from another value.
+        if (synced == null || synced[entry] >> HALF_BITS != high) {
+            listener.func_71112_a(this, now.length + entry, high);
+        }
+    }
+
+    /**
+     * Client side: merges one received property into the entry it belongs to. Returns the index of
+     * that entry, or -1 if the id stands for none.
+     */
+    private int storeProperty(int id, int data) {
+        if (id < 0 || id >= 2 * synced.length) return -1;
+        int entry = id % synced.length;
+        boolean high = id >= synced.length;
+        if (!isSplit(entry)) {
+            if (high) return -1;
+            synced[entry] = data;
+        } else if (high) {
+            synced[entry] = (data << HALF_BITS) | (synced[entry] & LOW_HALF);
+        } else {
+            // The low half arrives with its top bit as the sign, which the mask removes.
+            synced[entry] = (synced[entry] & ~LOW_HALF) | (data & LOW_HALF);
+        }
+        return entry;
     }
 
     /**
@@ -142,21 +198,22 @@
     public void func_75137_b(int id, int data) {
         // Unsent entries start from the client's own tile entity values.
         if (synced == null) synced = properties();
-        if (id < 0 || id >= synced.length) return;
-        synced[id] = data;
-        // Progress is reapplied on every property, since ids 0 and 1 may arrive separately.
+        int entry = storeProperty(id, data);
+        if (entry < 0) return;
+        // Progress is reapplied on every property, since its parts may arrive separately.
         te.setProgress(synced[0], synced[1]);
-        if (id < 2) return;
-        // Id 5 gives tank 1, whose fluid id is at 4 and amount at 5; the tank is rebuilt from both
-        // as currently known.
-        int tank = (id - 2) / 2, fluidId = synced[2 + 2 * tank], amount = synced[3 + 2 * tank];
+        if (entry < 2) return;
+        // Entry 5 gives tank 1, whose fluid id is at 4 and amount at 5; the tank is rebuilt from
+        // both as currently known.
+        int tank = (entry - 2) / 2, fluidId = synced[2 + 2 * tank], amount = synced[3 + 2 * tank];
         Fluid fluid = null;
         // A linear search over the registered fluids; an id of -1 or an unknown id leaves fluid
         // null.
         for (Fluid f : FluidRegistry.getRegisteredFluids().values()) {
             if (FluidRegistry.getFluidID(f) == fluidId) fluid = f;
         }
-        // No fluid or a non-positive amount empties the tank.
+        // No fluid or a non-positive amount empties the tank. If only one half of a new amount is
+        // here yet, the property with the other half follows and sets the tank again.
         te.getTanks().get(tank).setFluid(fluid == null || amount <= 0 ? null : new FluidStack(fluid, amount));
     }
 }
